DrawerConfigParser lets the caller choose the tag, title and icon arrays, but layouts, backgrounds and text colors always come from the same fixed haf_nav arrays. A second drawer therefore cannot have its own look, and fails as soon as its entry count differs from a non-empty fixed array. Callers should be able to supply those three arrays too. A drawer that needs no titles, icons or styling should be able to pass 0 for any id array, with the same result as an empty array, where 0 fails today. Existing three-argument construction must behave as it does now.

The parser is only half configurable. Its constructor takes tagArrayRes, textArrayRes and iconArrayRes, and the tags decide how many entries there are. When createSideDrawerEntries collects its inputs, though, it reads R.array.haf_nav_layouts, R.array.haf_nav_backgrounds and R.array.haf_nav_textcolors directly. Whoever constructs the parser picks what the drawer says, but not what it looks like.

That is more than a styling limit, because readResourceIds ties every id array to the tag count. Its comment spells this out: with 4 tags an empty icon array gives [0, 0, 0, 0], while a 3-item array throws because its size differs. The fixed arrays go through the same method with menuTags.size(). So a caller who brings a shorter or longer tag array collides with any fixed array that is not empty, and nothing that can be passed to the constructor avoids it.

Take a drawer with three tags, and suppose haf_nav_layouts holds six ids. Today the title and icon arrays can both have three items and be perfectly consistent, yet reading the layouts compares six against three and throws. With the new constructor the same caller passes a three-item layout array and gets a three-item list back. The haf_nav arrays are never touched for that drawer, so their sizes stop mattering to it.

The natural fix is to treat the three remaining arrays exactly as the first three are treated: public final fields set in the constructor and read in createSideDrawerEntries. I considered passing them as arguments to createSideDrawerEntries instead, but that would split one drawer's configuration between two calls, and the class already keeps its array ids as state. Setters would be worse still, since all existing fields are final and a parser is fixed once it is built.

The three-argument constructor has to stay. TalnolorDrawerProvider builds the parser with tagsRes, titlesRes and iconsRes and calls createSideDrawerEntries(context) on it straight away, and that line must compile and yield the same entries. I let the short constructor delegate to the long one with the three haf_nav ids. The values that reach readResourceIds are then the same ones as before, requested in the same order, so the default drawer sees no difference.

Once a caller can choose its style arrays, the next awkward case is a drawer that wants no special backgrounds or colors at all. The method already has a notion of this: an empty array means 0 for every entry. But that forces the app to declare an empty array resource just to say nothing. Passing 0 is the usual Android way to express the absence of a resource, yet today it goes straight into obtainTypedArray, which fails with a not-found exception because 0 is never a valid resource id.

I therefore make 0 a supported value under the name NO_ARRAY and answer it before any TypedArray is obtained. With three tags and NO_ARRAY for text colors, readResourceIds returns [0, 0, 0], where the present code throws. Doing this inside readResourceIds, and not only around the three style arrays, means titles and icons accept it as well, which seems right: one rule for all id arrays is easier to remember than a rule that holds for some of them. It does change what a direct caller of this public method gets for 0, but only from a failure to a usable list.

The tag array is the exception. It is a string array read through getStringArray, and its length is what every other array is measured against, so leaving it out has no sensible meaning. I leave that read alone, so 0 there still fails as it does now, and the comment on NO_ARRAY says that the tags are not covered.

The missing array and the empty array should produce the same list, so I want one piece of code to build it. A small private helper fills an ArrayList with zeros, the early return uses it directly, and the empty-array branch adds its result to the list it already has. I keep an ArrayList rather than an immutable list because the method hands out a mutable one today and it is public, so somebody may rely on that. The empty-array branch still runs on to recycle its TypedArray; the early return has none to recycle.

I also looked at what zeros do further along. They are not a new kind of value: an empty array already yields them for every entry, and a missing id inside a filled array reads as 0 too. So the entry classes probably cope with a 0 background or color already. A layout id of 0 most likely ends up as an ordinary drawer entry, but that depends on how the loop chooses its entry class, and it is worth confirming with a test.

A few comments have to follow. The overview at the top says that each id array must match the tag count, which should now mention arrays that are empty or left out, and that the style arrays can be chosen. The remark above the loop says readResourceIds has already checked the size of layouts; when there is no layout array nothing is checked, the list is simply built to the right length. The loop bound itself remains correct in both cases, since layouts always ends up as long as menuTags.

Tests should pin down both constructors. The short one should leave layoutArrayRes, backgroundArrayRes and textColorArrayRes equal to the haf_nav ids, and produce the same entries as the long one given those ids explicitly. A drawer whose entry count differs from the default layouts should build with matching arrays of its own. For readResourceIds, 0 with an expected length of 4 should give [0, 0, 0, 0], the same as an empty array, 0 with an expected length of 0 should give an empty list, and a 3-item array against 4 tags should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds drawer entries from parallel resource arrays: a tag string array plus arrays of title,
- * icon, layout, background and text color ids. readResourceIds requires each id array to match the
- * tag count. createSideDrawerEntries then walks them index by index, picks the entry class from
- * the layout id, and gives each entry an increasing priority.
+ * icon, layout, background and text color ids. The last three default to the haf_nav arrays, but
+ * can be chosen for each parser. readResourceIds requires each id array to match the tag count,
+ * unless it is empty or left out. createSideDrawerEntries then walks them index by index, picks
+ * the entry class from the layout id, and gives each entry an increasing priority.
  */
 package de.talnolor.app.menu.entries;
 
@@ -20,32 +21,68 @@
  */
 public final class DrawerConfigParser {
 
+    /**
+     * Array id for a drawer that has no such array: every entry then gets the id 0, just as with
+     * an empty array. Not allowed for the tag array, which decides how many entries there are.
+     */
+    public static final int NO_ARRAY = 0;
+
     public final int tagArrayRes;
     public final int textArrayRes;
     public final int iconArrayRes;
+    public final int layoutArrayRes;
+    public final int backgroundArrayRes;
+    public final int textColorArrayRes;
 
+    /**
+     * Creates a parser for a drawer with the default look. Layouts, backgrounds and text colors
+     * come from the haf_nav arrays, so the tag count must match those of them that are not empty.
+     */
     public DrawerConfigParser(int tagArrayRes, int textArrayRes,
                               int iconArrayRes) {
+        this(tagArrayRes, textArrayRes, iconArrayRes, R.array.haf_nav_layouts,
+                R.array.haf_nav_backgrounds, R.array.haf_nav_textcolors);
+    }
+
+    /**
+     * Creates a parser for a drawer with its own look. Every array except the tags may be
+     * {@link #NO_ARRAY}.
+     *
+     * @param tagArrayRes        string array with one tag per entry
+     * @param textArrayRes       array of title ids
+     * @param iconArrayRes       array of icon ids
+     * @param layoutArrayRes     array of layout ids, which select the kind of each entry
+     * @param backgroundArrayRes array of background ids
+     * @param textColorArrayRes  array of title text color ids
+     */
+    public DrawerConfigParser(int tagArrayRes, int textArrayRes, int iconArrayRes,
+                              int layoutArrayRes, int backgroundArrayRes,
+                              int textColorArrayRes) {
         this.tagArrayRes = tagArrayRes;
         this.textArrayRes = textArrayRes;
         this.iconArrayRes = iconArrayRes;
+        this.layoutArrayRes = layoutArrayRes;
+        this.backgroundArrayRes = backgroundArrayRes;
+        this.textColorArrayRes = textColorArrayRes;
     }
 
 
     /**
-     * An empty array stands for "0 for every entry"; otherwise missing ids read as 0. Example:
-     * with 4 tags, an empty icon array gives [0, 0, 0, 0], while a 3-item array throws because its
-     * size differs.
+     * {@link #NO_ARRAY} or an empty array stands for "0 for every entry"; otherwise missing ids
+     * read as 0. Example: with 4 tags, no icon array or an empty one gives [0, 0, 0, 0], while a
+     * 3-item array throws because its size differs.
      */
     public final List<Integer> readResourceIds(Context context, int arrayRes, int expectedLength) {
+        if (arrayRes == NO_ARRAY) {
+            return createEmptyIds(expectedLength);
+        }
+
         TypedArray arr = context.getResources().obtainTypedArray(arrayRes);
         List<Integer> list = new ArrayList<>();
 
         // an empty array means no resources for all entries
         if (arr.length() == 0) {
-            for (int i = 0; i < expectedLength; i++) {
-                list.add(0);
-            }
+            list.addAll(createEmptyIds(expectedLength));
         } else {
             for (int i = 0; i < arr.length(); i++) {
                 list.add(arr.getResourceId(i, 0));
@@ -60,6 +97,17 @@
 
 
         arr.recycle();
+        return list;
+    }
+
+    /**
+     * Creates the id list of a drawer without resources of one kind: 0 for every entry
+     */
+    private static List<Integer> createEmptyIds(int length) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            list.add(0);
+        }
         return list;
     }
 
@@ -80,18 +128,19 @@
         List<String> menuTags = Arrays.asList(context.getResources().getStringArray(tagArrayRes));
         List<Integer> titleResources = readResourceIds(context, textArrayRes, menuTags.size());
         List<Integer> iconResources = readResourceIds(context, iconArrayRes, menuTags.size());
-        List<Integer> layouts = readResourceIds(context, R.array.haf_nav_layouts, menuTags.size());
-        List<Integer> backgroundResources = readResourceIds(context, R.array.haf_nav_backgrounds,
+        List<Integer> layouts = readResourceIds(context, layoutArrayRes, menuTags.size());
+        List<Integer> backgroundResources = readResourceIds(context, backgroundArrayRes,
                 menuTags.size());
-        List<Integer> titleTextColorResources = readResourceIds(context,
-                R.array.haf_nav_textcolors, menuTags.size());
+        List<Integer> titleTextColorResources = readResourceIds(context, textColorArrayRes,
+                menuTags.size());
 
 
         // With a step of 1000, entries get priorities 1000, 2000, 3000 in array order, leaving
         // room to insert entries between them.
         int priority = 1000;
 
-        // layouts has the same size as menuTags, which readResourceIds has already checked.
+        // layouts has the same size as menuTags: readResourceIds has either checked the array or,
+        // without one, created a list of that size.
         for (int i = 0; i < layouts.size(); i++) {
             String menuTag = menuTags.get(i);
             boolean dummyTag = menuTag == null;
